The curl page turn treats the page as if nothing held it. Going back folds the current page up from its left corner, as though the left edge were free, and dragging high or low can fold part of the left edge away, so the page looks torn out of the book. Make the page behave as bound along its left side: going forward curls the current page away from the right, and going back lays the previous page down over the current one from the left. This must hold while dragging, after release and on taps.

The curl works from two points, the page corner and the finger. The fold is the perpendicular bisector between them, everything on the corner's side of it shows the other page, and the turned part is mirrored onto the near side. The geometry is sound, but it assumes a loose sheet. Nothing in it says that one edge of the page is attached to anything.

Two faults follow. The first is in `setDirction2`, which puts the corner at x 0 when the drag goes right. The current page is then lifted by its left edge and the previous page appears beneath it. In a book read from left to right the left edge is the binding, so going back should unfold the previous page from there, on top of the current one.

The second fault affects forward turns as well. `drawInternal` takes `mEndX` and `mEndY` as they come, so the fold can cut through the left edge. With a page 400 wide and 600 high, the corner at (400, 600) and the finger at (300, 200), the fold meets the left edge at y 487.5. Below that point the left edge itself is turned up and the next page shows through, which no bound page can do.

I treat these as one piece of work because the backward turn needs the second fix too. A previous page coming down from the left is only convincing if it stays joined to the left side all the way. Swapping the bitmaps alone would let a tilted fold cross the binding near the start of the movement, exactly where the eye is looking.

With the binding on the left, the moving corner is always a right one, so `mCornerX` has no job left and `mWidth` takes its place. What I need instead is a record of which page moves. I keep that in a field of this class, `mBackward`, and do not read `mDirction` while drawing: the direction also drives gesture handling, and whether it survives until the release animation ends would still have to be checked. `begin2` clears the field, so a touch that has not moved yet still draws the current page flat.

When `mBackward` is set, `drawInternal` uses the next bitmap as the turning page and the current bitmap as the one beneath. The next bitmap already holds the page being turned to in both directions, since today's code draws it underneath either way. The early return for a corner at rest has to draw the turning page too. At the end of a backward turn the corner is home, and what must be visible then is the previous page, not the old current one.

For the binding I limit the corner rather than the fold. The corner sits one page width from the bound end of its own edge, and paper does not stretch, so it can never be further away than that. If the requested point is too far out, I pull it straight back towards that bound end until the distance equals the width. The bisector then passes exactly through the bound end, the tightest fold the binding allows.

That covers one end of the binding. The other could still be crossed if the finger leaves the page past the corner's own edge, say below the bottom with a bottom corner. Holding the corner's y at that edge settles it: with both limits in place, the corner is also never further from the opposite bound end than the page diagonal, so that end stays on the unturned side.

In the forward example the finger is 500 from (0, 600), so the corner is drawn at (240, 280) rather than (300, 200). The fold now meets the left edge at y 600, the very corner of the page, instead of 487.5. The point (10, 500) shows the next page today and will show the front of the current page. A finger already within reach, such as (200, 600), gives the same vertical fold at x 300 as before.

For a backward drag the corner cannot simply sit under the finger. A finger at x 100 would put the fold at x 250 straight away, and more than half the previous page would jump into view. I measure from where the touch began instead: the corner starts one page width left of the binding and moves twice as far as the finger, so the fold starts at the binding and keeps pace with it. Height works the same way, so a level drag gives an upright fold and vertical movement tilts it.

Take a touch at (100, 500) dragged to (200, 500) on the same page. Today the current page's lower left corner folds up along a line from (0, 350) to (125, 600), with the previous page under it. Afterwards the corner is at (-200, 600) and the fold is upright at x 100. The back of the previous page covers the strip to the left, and the current page lies untouched to the right. The front of the incoming page appears once its corner has passed the binding, as with real paper.

The end points of the animations have to follow. A forward release still runs to minus one page width, where the fold reaches the binding. A backward release now runs to `mWidth`, where the page lies flat, instead of twice that. `startPageUp` runs from minus one width to plus one width, the same distance in the same 500 ms. Both release paths start from the stored point, so the first animated frame matches the last dragged one.

I apply the limit when drawing and leave `mEndX` and `mEndY` as the requested position. That covers drags and scroller positions alike, whichever way the scroller's values reach those fields. A release may therefore start from a point beyond the limit, but its target lies on the limit, so the drawn corner moves smoothly until the raw point comes inside. The page widget builds this provider from itself and its bitmap manager, and that stays as it is.

Tests should draw with two plainly coloured bitmaps and sample pixels. The forward case above should show the current page at (10, 500). A backward drag that has barely begun should show almost only the current page, and at the end of a backward turn every pixel should belong to the previous page. A finger below the bottom edge and one drag that reverses past its starting point are also worth covering, because they exercise the height limit and the switch of the moving page.

@@ -5,16 +5,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 /**
- * 仿真翻页：当前页从一角卷起。折线是页角与手指连线的垂直平分线，折线外侧露出下一页，
- * 卷起的部分以折线为轴翻到内侧，画成半透明的页背面，折线处带阴影。
+ * 仿真翻页：书页装订在左侧，翻动的总是右侧的一角。折线是页角原位与现位连线的垂直平分线，
+ * 折线外侧露出下面的一页，卷起的部分以折线为轴翻到内侧，画成半透明的页背面，折线处带阴影。
+ * 翻到下一页时，当前页向左卷走；翻到上一页时，上一页从左侧展开，盖住当前页。
  */
 public class CurlAnimationProvider extends AnimationProvider {
-	private int mCornerX;
 	private int mCornerY;
+	// True while the previous page is being laid down, false while the current one is turned away.
+	private boolean mBackward;
 	private Paint mBackPaint;
 	private GradientDrawable mFoldShadow;
 
@@ -29,42 +32,64 @@
 	public void begin2(int startX, int startY) {
 		mStartX = startX;
 		mStartY = startY;
-		// The page curls from the corner nearest the touch; until the finger moves nothing is turned.
-		mCornerX = startX > mWidth >> 1 ? mWidth : 0;
+		// The page turns by its upper or lower right corner, whichever is nearer the touch in
+		// height; until the finger moves nothing is turned.
 		mCornerY = startY > mHeight >> 1 ? mHeight : 0;
-		mEndX = mCornerX;
+		mBackward = false;
+		mEndX = mWidth;
 		mEndY = mCornerY;
 	}
 
+	/**
+	 * Where the turning corner can be while the page is bound along its left edge: no further
+	 * from the bound end of its own edge than the page is wide, and not past that edge. Within
+	 * these limits the fold never cuts through the binding.
+	 */
+	private PointF boundCorner() {
+		float x = mEndX;
+		float dy = mEndY - mCornerY;
+		dy = mCornerY == 0 ? Math.max(dy, 0) : Math.min(dy, 0);
+		float reach = (float) Math.sqrt(x * x + dy * dy);
+		if (reach > mWidth) {
+			x *= mWidth / reach;
+			dy *= mWidth / reach;
+		}
+		return new PointF(x, mCornerY + dy);
+	}
+
 	@Override
 	protected void drawInternal(Canvas canvas) {
-		Bitmap current = mBitmapManager.getCurrentBitmap();
-		// (nx, ny): unit normal of the fold, pointing to the corner; (mx, my): a point on the fold.
-		float nx = mCornerX - mEndX;
-		float ny = mCornerY - mEndY;
+		// Going back, it is the previous page that moves, and it comes down over the current one.
+		Bitmap turning = mBackward ? mBitmapManager.getNextBitmap() : mBitmapManager.getCurrentBitmap();
+		PointF corner = boundCorner();
+		// (nx, ny): unit normal of the fold, pointing to the corner's place on the flat page;
+		// (mx, my): a point on the fold.
+		float nx = mWidth - corner.x;
+		float ny = mCornerY - corner.y;
 		float len = (float) Math.sqrt(nx * nx + ny * ny);
 		if (len < 1) {
-			canvas.drawBitmap(current, 0, 0, null);
+			canvas.drawBitmap(turning, 0, 0, null);
 			return;
 		}
 		nx /= len;
 		ny /= len;
-		float mx = (mCornerX + mEndX) / 2f;
-		float my = (mCornerY + mEndY) / 2f;
-
-		canvas.drawBitmap(mBitmapManager.getNextBitmap(), 0, 0, null);
+		float mx = (mWidth + corner.x) / 2f;
+		float my = (mCornerY + corner.y) / 2f;
+
+		Bitmap beneath = mBackward ? mBitmapManager.getCurrentBitmap() : mBitmapManager.getNextBitmap();
+		canvas.drawBitmap(beneath, 0, 0, null);
 		canvas.save();
-		// The part of the current page away from the corner stays; the turned part, mirrored
+		// The part of the turning page next to the binding lies flat; the turned part, mirrored
 		// across the fold, lands on that same side.
 		canvas.clipPath(side(mx, my, -nx, -ny));
-		canvas.drawBitmap(current, 0, 0, null);
+		canvas.drawBitmap(turning, 0, 0, null);
 		float a = ny * ny - nx * nx;
 		float b = -2 * nx * ny;
 		Matrix mirror = new Matrix();
 		mirror.setValues(new float[] { a, b, mx - a * mx - b * my, b, -a, my - b * mx + a * my, 0, 0, 1 });
 		canvas.concat(mirror);
 		canvas.clipRect(0, 0, mWidth, mHeight);
-		canvas.drawBitmap(current, 0, 0, null);
+		canvas.drawBitmap(turning, 0, 0, null);
 		canvas.drawRect(0, 0, mWidth, mHeight, mBackPaint);
 		canvas.restore();
 
@@ -93,17 +118,31 @@
 
 	@Override
 	public void onFingerMove2(int tmpX, int tmpY) {
-		mEndX = tmpX;
-		mEndY = tmpY;
+		followFinger(tmpX, tmpY);
 		mPageWidget.postInvalidate();
 	}
 
+	/**
+	 * Moves the turning corner for a finger at (x, y). Going forward the corner is under the
+	 * finger. Going back it starts a page width left of the binding and moves twice as far as
+	 * the finger, so that the fold starts at the binding and keeps pace with the finger.
+	 */
+	private void followFinger(int x, int y) {
+		if (mBackward) {
+			mEndX = 2 * (x - mStartX) - mWidth;
+			mEndY = mCornerY + y - mStartY;
+		} else {
+			mEndX = x;
+			mEndY = y;
+		}
+	}
+
 	@Override
 	public void onFingerRelease2(int tmpX, int tmpY) {
-		// The finger point runs on to twice the page width from the corner, where the fold has
-		// left the page.
+		// Going back the corner runs home and the page lies flat; going forward it runs to a page
+		// width left of the binding, where the fold has reached the binding.
 		if (mDirction == left_to_right) {
-			mScroller.startScroll(mEndX, mEndY, 2 * mWidth - mEndX, mCornerY - mEndY, 500);
+			mScroller.startScroll(mEndX, mEndY, mWidth - mEndX, mCornerY - mEndY, 500);
 			mPageWidget.postInvalidate();
 		} else if (mDirction == right_to_left) {
 			mScroller.startScroll(mEndX, mEndY, -mWidth - mEndX, mCornerY - mEndY, 500);
@@ -126,7 +165,7 @@
 	@Override
 	public void startPageDwon() {
 		if (nextPage()) {//获取下一页
-			mCornerX = mWidth;
+			mBackward = false;
 			mEndX = mWidth;
 			mEndY = mCornerY;
 			mScroller.startScroll(mWidth, mCornerY, -2 * mWidth, 0, 500);
@@ -137,10 +176,10 @@
 	@Override
 	public void startPageUp() {
 		if (preiousPage()) {//获取上一页
-			mCornerX = 0;
-			mEndX = 0;
+			mBackward = true;
+			mEndX = -mWidth;
 			mEndY = mCornerY;
-			mScroller.startScroll(0, mCornerY, 2 * mWidth, 0, 500);
+			mScroller.startScroll(-mWidth, mCornerY, 2 * mWidth, 0, 500);
 			mPageWidget.postInvalidate();
 		}
 	}
@@ -160,10 +199,9 @@
 			}
 			mDirction = curdirction;
 		}
-		// Dragging right brings the previous page back from the left corner; dragging left turns
-		// the page from the right one.
-		mCornerX = mDirction == left_to_right ? 0 : mWidth;
-		mEndX = x;
-		mEndY = y;
+		// Dragging right lays the previous page down from the binding; dragging left turns the
+		// current page away.
+		mBackward = mDirction == left_to_right;
+		followFinger(x, y);
 	}
 }
